On the profile tab, the logged-in header always shows the signature row, even when the user has never written a signature. A user without one sees the little signature icon next to blank text, which looks broken. A signature of only spaces looks the same. The header should show the signature row only when there is real text. Otherwise the icon and the text should be hidden and the header's existing filler space shown instead, so the card keeps its layout. The row must update correctly whenever the header is rebound, including after the signature is added or cleared.

Today, bindUser fills the logged-in header by calling signView.setText(user.getSignature()) and nothing else for that row. The text view and the icon beside it stay in whatever state the inflated layout gave them. When the signature is empty, the header shows the signature icon next to an empty line. When it is null, setText treats it as empty and the result is the same. When it is only spaces, the text view holds whitespace that looks empty.

initHeader already looks up two views that belong to this row: signIcon from R.id.sign_icon_dt01 and fillGoneView from R.id.fill_gone_view. The binding code never touches either of them after the lookup. The name fill_gone_view suggests the layout has a spacer meant to take over when something else is gone. The obvious candidate is the signature row, so the layout probably already plans for this case and only the binding is missing. That is the gap I want to close.

The outcome I want is simple. If the user has a signature with real text, show the icon and the text and hide the spacer. If not, hide the icon and the text and show the spacer in their place. That keeps the card's height and rhythm without an orphaned icon.

I put this in its own small method, bindSignature(SSJUser), called from the logged-in branch of bindUser where the single setText call is now. Keeping it out of bindUser stops that method from growing another block of visibility toggles in the middle of the header fields. It also gives one place that owns all three views of the row.

The method takes the whole user rather than the signature value. That way it can read getSignature() into a CharSequence itself. getSignature() is currently passed straight to setText, so its result is probably a String or some other CharSequence, and assigning it to a CharSequence local compiles either way. Taking the user also avoids guessing a narrower parameter type.

To decide whether there is a signature I use TextUtils.isEmpty first, which handles null. Then I check that TextUtils.getTrimmedLength is greater than zero, so whitespace-only text counts as empty. I don't call trim() on the value, because it may be null and because I don't want to change what is shown when there is real text. A signature with leading spaces keeps them exactly as it is displayed today. Both helpers live in android.text.TextUtils, so that import is needed. It is platform code in the same Android library the file already uses.

Rebinding is the case that needs care. reloadList and refreshCurrent both call bindUser again on the same inflated headerView. The main activity calls reloadList directly on the fragment as well. If the method only hid things when the signature was empty, a user who later adds a signature would keep a hidden row. So both branches set all three visibilities every time. The empty branch also clears the text with setText(""). That way no stale signature is left behind in a hidden view, which matters if anything later makes the row visible again before the next bind.

For a consistent starting state, I set the spacer to GONE and the icon and text to VISIBLE right after they are found in initHeader. In onCreateView, bindUser runs right after initHeader and initUnloginHeader and corrects this, so the user never sees the starting state. It only keeps the freshly inflated header's default in line with the common case, a user with a signature. It does not depend on whatever the layout file declares for the spacer.

The logged-out branch of bindUser does not change. It hides headerView entirely, so the signature row is not visible there whatever its state. The state is simply left as it was from the last logged-in bind. When the user logs in and the header is rebound, bindSignature runs again from the logged-in branch and sets the row for the new user. The lines right after the setText call, which set the fans, following and wished counts, are left as they are.

I considered a different approach: keep the icon and put a placeholder hint into signView, such as an invitation to write a signature. That would change the visible text for every user without a signature. It would also need wording and probably a different text style, and neither exists in this file. It would also leave fill_gone_view unused. Hiding the row and showing the spacer uses only what the header already has, so it is the more modest change.

I also thought about making the empty row tappable to open the user page. That mixes a navigation change into what is really a display fix, and onClick's branch order is already delicate. I leave the click handling alone.

Here are some concrete cases. For a logged-in user whose getSignature() returns "", the current code shows the sign icon and an empty text line, and the spacer stays as laid out. With the new method, hasSignature is false, so the icon and signView become GONE and fillGoneView becomes VISIBLE. For a signature of "   ", the current code shows the icon with three spaces. The new code sees getTrimmedLength return 0 and treats it exactly like the empty case. For a signature such as "今天也要开心", both versions show that text next to the icon, and the new code additionally makes sure the spacer is GONE. If the same header is rebound after that user clears the signature, the row flips to the spacer. If they then set one again, it flips back, because every bind writes all three visibilities.

A test should pin down these three inputs through bindUser with an authenticated user: empty, whitespace-only and real text. It should check the visibility of signIcon, signView and fillGoneView in each case. A second test should bind twice on the same fragment, with text and then without and then with text again, to prove the row does not stick in either state. A null signature is worth one case of its own, to confirm TextUtils.isEmpty is what guards it and nothing throws.

Finally, the fields and the file's opening description should say what these views now do. The description mentions the signature as part of the logged-in card. I extend that phrase to say the row collapses to a spacer when there is none. The declarations of fillGoneView, signIcon and signView get short comments explaining that they are managed together by bindSignature. No public name changes. isLoggedIn, reloadList, refreshCurrent and the package-visible menuAdapter that the unread-notice callback relies on all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Profile tab showing a list of menu rows from ProfileAdapter under one of two headers: a
- * logged-in card with avatar, name, signature and counts, or a logged-out card with a login
+ * logged-in card with avatar, name, signature (whose row collapses to a spacer when the user has
+ * written none) and counts, or a logged-out card with a login
  * button. onCreateView sizes the status-bar spacer and inflates both headers, then bindUser picks
  * the header for the current user and attaches the adapter; reloadList repeats that binding.
  * onResume asks the server for fresh user data and, through UnreadNoticeCallback, for the unread
@@ -13,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,14 @@
 	private LinearLayout headerView;
 	private CircleImageView avatarView;
 	private TextView nameView;
+	/**
+	 * Spacer shown in place of the signature row when the user has no signature; hidden otherwise.
+	 * Managed together with signIcon and signView by bindSignature.
+	 */
 	private View fillGoneView;
+	/** Icon of the signature row; visible only while signView shows a signature. */
 	private ImageView signIcon;
+	/** Signature text; hidden, and cleared, when the signature is null, empty or only spaces. */
 	private TextView signView;
 	private TextView fansView;
 	private TextView followingView;
@@ -79,7 +87,7 @@
 			DisplayUtils.displayImage(avatarView, user.avatar, true);
 			nameView.setText(user.getDisplayName());
 
-			signView.setText(user.getSignature());
+			bindSignature(user);
 			fansView.setText("粉丝：" + user.fans_nums);
 			followingView.setText("关注：" + user.follow_nums);
 			wishedView.setText("收藏：" + user.collection_nums);
@@ -108,6 +116,32 @@
 		profileList.setAdapter(menuAdapter);
 	}
 
+	/**
+	 * Shows the signature row only when the user has written a signature. A null, empty or
+	 * whitespace-only signature hides both the icon and the text and shows the spacer in their
+	 * place, so the header never shows a lone icon next to blank text. Every call sets all three
+	 * views, so rebinding after the signature was added or cleared always leaves the row right.
+	 */
+	private void bindSignature(SSJUser user) {
+		CharSequence signature = user.getSignature();
+		boolean hasSignature = !TextUtils.isEmpty(signature)
+				&& TextUtils.getTrimmedLength(signature) > 0;
+
+		if (hasSignature) {
+			signView.setText(signature);
+			signIcon.setVisibility(View.VISIBLE);
+			signView.setVisibility(View.VISIBLE);
+			fillGoneView.setVisibility(View.GONE);
+		} else {
+			// Clear the old text so a stale signature cannot reappear if the row is shown again
+			// before the next bind.
+			signView.setText("");
+			signIcon.setVisibility(View.GONE);
+			signView.setVisibility(View.GONE);
+			fillGoneView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViewPager(View view) {
 		viewPager = (SSJViewPager) view.findViewById(R.id.profile_vp_content);
 	}
@@ -133,6 +167,11 @@
 		fillGoneView = headerView.findViewById(R.id.fill_gone_view);
 		signIcon = (ImageView) headerView.findViewById(R.id.sign_icon_dt01);
 		signView = (TextView) headerView.findViewById(R.id.profile_tv_sign);
+		// Start with the signature row shown and the spacer hidden; bindSignature sets the real
+		// state on every bind.
+		fillGoneView.setVisibility(View.GONE);
+		signIcon.setVisibility(View.VISIBLE);
+		signView.setVisibility(View.VISIBLE);
 		fansView = (TextView) headerView.findViewById(R.id.profile_header_fans);
 		followingView = (TextView) headerView.findViewById(R.id.profile_header_following);
 		wishedView = (TextView) headerView.findViewById(R.id.profile_header_wished);
